The wheel result dialog shows the prize image and the prize name fully drawn from the first frame, so the moment of winning passes without any emphasis after the spin. When the dialog first opens, the image should grow into place and the name should appear once the image has settled, all in well under a second. The close button must work throughout, and closing early must leave nothing running. A dialog that is restored, for example after a rotation, should show the finished prize straight away. Callers should open the dialog exactly as they do now.

This dialog exists to tell the player what the wheel landed on. Its own header describes it as an image and a name with one button that closes it, and view setup ends with the `useBtn` listener that calls `dismiss()`. Nothing after that point introduces the prize, so the image and the name are both at their final look as soon as the window appears. For a result that follows a spin, that is flat: the eye has no cue about what to look at first.

I want a short reveal with an order to it: the image grows from nothing, goes slightly past full size and settles, and only then does the name fade in. Both parts belong to one `AnimatorSet` that plays them sequentially. The set gives me a single object to cancel, and the name's start follows from the end of the image animation instead of from a hand-computed delay. Chaining two `ViewPropertyAnimator` calls with an end action would also work, but then two views would each have an animation to stop, and the end action would need care when the dialog closes between them.

The image uses `OvershootInterpolator`, and I animate only its scale. Putting its alpha on the same interpolator would push alpha above 1, which is outside the documented range, and a scale of 0 already hides the image at the start. The name uses alpha alone with the default interpolator, because moving or scaling text next to an image that has just settled would be distracting.

The start values need explicit care. The name animator in a sequential set does not touch its target until its turn comes, so without preparation the name would sit there fully visible while the image grows, then vanish and fade in. `startReveal` therefore sets the name's alpha to 0 and the image's scale to 0 before it starts the set.

Take a first opening, where `savedInstanceState` is null. Today the listener is attached and setup is over, so the image has scale 1 and the name alpha 1 from the first frame. With the reveal, the image starts at scale 0, is at about 1.125 halfway through its 400 ms, and rests at 1 when they end. The name stays at alpha 0 for those 400 ms, is at about 0.5 at 500 ms, and reaches 1 at 600 ms. If the player rotates the device at 300 ms, `savedInstanceState` is not null for the new view, so `startReveal` is skipped. The fresh image and name then keep their normal scale and alpha, which is what the dialog gives today.

I key the decision on `savedInstanceState` because a restored dialog shows a prize the player has already been told about, and replaying the effect on every rotation would be tiresome. The initial values are set only inside `startReveal`, so skipping that method cannot leave a view hidden. A remembered flag would have to be saved and restored to give the same answer, which is more state for no gain.

Closing early is the other case that matters. The button is not animated and its listener is attached before the reveal starts, so a tap at any moment still reaches `dismiss()`. `onDestroyView` then cancels the set and drops the reference, so no animator keeps updating a view that has been discarded, and the name animation does not begin afterwards. The image lookup is handled as nullable: without an image view the set holds only the name animation, which then runs from 0 to 200 ms. The name is cast to a non-null `TextView`, in the same style as the `Button` cast on the listener.

Two things remain to be checked on a device. The overshoot peaks at roughly 1.13 times the image's size, so the layout has to leave room around the image or its edges may be clipped for a moment. The image is also probably loaded asynchronously, so a slow load could show the picture partway through the growth or after it. I accept that, since the view still ends at scale 1 and the name does not wait for the network. If the user has turned system animations off, the animators finish at once at their end values, and the prize is simply there.

`WheelDialog` opens this dialog by passing its child fragment manager and the prize to `Launcher.show`, and that call stays valid because I only add private constants to the companion. A test should open the dialog fresh and check that the name has alpha 0 at the start and that both views reach full values after 600 ms. It should also recreate the dialog with saved state and expect full values immediately, and close it midway and check that the name's alpha no longer changes.

@@ -2,13 +2,20 @@
  * Shows a wheel prize as an image and a name, with one button that closes the dialog. The prize
  * arrives in the arguments Bundle, and the view is looked up through a cache that is emptied when
  * the view is destroyed.
+ *
+ * On first opening the image grows into place and the name fades in after it. A restored dialog
+ * shows both at once.
  */
 package com.dorvarex.hostclient.wheel
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +29,9 @@
 class WheelResultDialog3 : WheelResultBaseDialog() {
 
     companion object Launcher {
+        private const val IMAGE_REVEAL_MS = 400L
+        private const val NAME_REVEAL_MS = 200L
+
         /**
          * Only the prize is stored, under the same key and tag the other result dialogs use.
          */
@@ -55,6 +65,44 @@
         (getCachedView(AppResources.id.useBtn) as Button).setOnClickListener {
             dismiss()
         }
+
+        // A restored dialog shows a prize the user has already seen, so it skips the reveal.
+        if (savedInstanceState == null) {
+            startReveal()
+        }
+    }
+
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
+     * Grows the prize image to full size, then fades the name in. The start values are set here
+     * because the name animator does not touch its view until the image animator has ended.
+     */
+    private fun startReveal() {
+        val awardNameView = getCachedView(AppResources.id.awardNameView) as TextView
+        awardNameView.alpha = 0f
+        val nameAnimator = ObjectAnimator.ofFloat(awardNameView, View.ALPHA, 0f, 1f).apply {
+            duration = NAME_REVEAL_MS
+        }
+
+        // Without an image view only the name is revealed.
+        val imageAnimator = getCachedView(AppResources.id.awardImgView)?.let { awardImgView ->
+            awardImgView.scaleX = 0f
+            awardImgView.scaleY = 0f
+            ObjectAnimator.ofPropertyValuesHolder(
+                awardImgView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+            ).apply {
+                duration = IMAGE_REVEAL_MS
+                interpolator = OvershootInterpolator()
+            }
+        }
+
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(listOfNotNull(imageAnimator, nameAnimator))
+            start()
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -82,6 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog can be closed in the middle of the reveal.
+        revealAnimator?.cancel()
+        revealAnimator = null
         // Clearing here drops the old view references, so a recreated view gets fresh lookups.
         clearViewCache()
     }
